When ListLambda's invoke is called with something it cannot work with, the failure explains almost nothing. An unsupported kind raises an exception with no message at all. A missing or wrongly typed composer or changed value ends in a plain cast or null failure that says neither which argument was bad nor which guide component was being drawn. These failures should explain themselves: which lambda it was, which argument or kind was wrong, what was expected and what arrived. Exception types for a single bad input, and everything valid calls do today, must stay as they are.

I start from the ways invoke can refuse to run. It takes two parameters typed Object, because Function2 is used raw here, so the compiler cannot check what a caller hands over. The first is cast to Composer and the second to Integer, and the default branch of the switch throws an IllegalArgumentException built with no arguments. Those are the three points where bad input is detected, and none of them says anything in the class's own terms.

The default branch is the plainest case. The comment inside it already knows the answer: kind 1, the chat section's restart, stands in ListLambdaCopies. That knowledge helps someone reading the source and nobody reading a crash report, where the exception arrives with a null message. The comment above the throw also says the only constructor sets kind 0, so I expect this branch to stay unreached. If someone later adds a constructor or moves a kind between the two classes, though, this is where the mistake surfaces, and the message should carry what the comment carries.

The two casts are subtler. If the first argument is a String, the cast to Composer fails with whatever wording the runtime picks, which talks about two types and not about the argument's position or the lambda. If the first argument is null, the cast succeeds, since null casts to anything, and the failure only comes when shouldExecute is called on it in the condition just below. For the second argument, null fails while being unboxed into the int named it. So the same kind of mistake shows up at different lines with different wording, depending on which argument is bad and how.

I want each of these to name the lambda first. What identifies an instance usefully is its kind, the component it draws, and the target index. The enabled field picks GuideContainer or GuideFooter, so the message can state the component by name instead of printing a boolean the reader would have to interpret. The index is a plain int, so including it costs nothing and cannot itself fail. I leave out the list size, because reading it means dereferencing items, and code that builds an error message should not be able to throw a second error of its own.

Take an instance with enabled true and index 3, invoked with the String "x" and the Integer 0. Today that ends in a ClassCastException with the runtime's text. With the new check it is still a ClassCastException, but it reads "ListLambda kind 0 (GuideContainer, index 3) needs a Composer as its first argument, got java.lang.String". With a valid Composer and a null second argument, the result today is a NullPointerException from unboxing; afterwards it is a NullPointerException reading "ListLambda kind 0 (GuideContainer, index 3) needs an Integer of changed flags as its second argument, got null".

Keeping the exception types matters to me. It would be tempting to turn everything into IllegalArgumentException, as the default branch uses, but then anything that distinguishes a cast failure from a null failure would see a change that nobody needs. So one small method chooses between NullPointerException and ClassCastException by looking at whether the value is null, and both argument checks share it. That also keeps the sentence structure identical for the two arguments, which makes the messages easy to search for.

There is one corner where the type does move. If the composer is null and the changed value is, say, a String, the present code gets past the first cast and fails on the second with a ClassCastException. Checking the composer fully before looking at the changed value means the null composer is reported first, as a NullPointerException. I accept that: both arguments are wrong, the call fails either way, and reporting the first bad one is the least surprising order. With a single bad argument the type is the same as before.

I print only the class name of a rejected value and not the value itself. Calling toString on an arbitrary object during composition could be slow, produce a huge string or throw, and for a type mismatch the class is what the reader needs. If someone swaps the two arguments, for instance, the message shows java.lang.Integer where a Composer belongs, and that is enough to recognise the swap.

The alternative I consider is wrapping the body of case 0 in a try and rethrowing with context. I reject it because it would also catch whatever the drawing underneath throws, and would change the exception that reaches the composition for failures that have nothing to do with these arguments. Checking the two inputs at the point where they are converted is narrower and leaves the rest of the body alone. The casts of the stored fields just above also stay as they are; those values probably come through typed constructor parameters, so a wrong type there is not a realistic mistake.

For the kind message I separate kind 1 from everything else. Kind 1 has a known home, so its message points to ListLambdaCopies, while any other number is simply reported as one this class does not have. I do not reuse the text naming the component here, because GuideContainer or GuideFooter only means something for kind 0 and would mislead for another kind.

Valid calls must not notice any of this. Given a real Composer and the Integer 2, the flags come out as 2, so (2 & 3) != 2 is false and bit 0 is clear, exactly the pair that shouldExecute receives today. The added cost is one instanceof per argument on each call, and the strings are built only on the failing path.

A test should pin the type and the text for null and for a wrong class in each argument position, once with enabled true and once with it false so both component names are covered. It should also pin that a null composer combined with a wrongly typed second value reports the first argument. The kind messages are harder to reach, since the constructor always sets 0, so a test would probably need reflection, and I would not insist on it. Finally, the documentation on kind and invoke should state these failures, so that the contract is readable without provoking one.

@@ -5,6 +5,9 @@
  * GuideActionLambda kinds 0 and 1, the footer's kinds 2 and 3. Both components receive the list
  * size and a flag read from the fourth slot through readFlag, and the footer also receives last
  * and flag.
+ *
+ * invoke takes both arguments as Object. When one of them is null or of the wrong type, or when the
+ * kind is not drawn by this class, it fails with a message that says so.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
  * kind 0.
  */
 public final class ListLambda implements Function2 {
+   /**
+    * Always 0 here, see the constructor. invoke rejects any other value, and for kind 1 the message
+    * says where it stands.
+    */
    public final int kind;
    public final Object first;
    public final Object second;
@@ -68,6 +75,15 @@
       this.fourth = deleteTargetSessionId;
    }
 
+   /**
+    * Draws the guide container or footer for kind 0.
+    *
+    * @param composer the Composer of the running composition
+    * @param changed the changed flags, boxed as an Integer
+    * @throws NullPointerException if an argument is null
+    * @throws ClassCastException if an argument has the wrong type
+    * @throws IllegalArgumentException if the kind is not 0
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
@@ -78,8 +94,9 @@
          Function3 sessionUiState = (Function3) this.fifth;
          ExampleVariant isRenaming = (ExampleVariant) this.last;
          MutableState deleteTargetSessionId = (MutableState) this.fourth;
-         Composer composer$iv = (Composer) composer;
-         int it = (Integer) changed;
+         // The composer is checked first, so it is the one reported when both arguments are bad.
+         Composer composer$iv = composerFrom(composer);
+         int it = changedFlagsFrom(changed);
          // Same skip test as other composables: the body is skipped only when the low two bits
          // equal 2 and bit 0 is clear.
          if (composer$iv.shouldExecute((it & 3) != 2, 1 & it)) {
@@ -153,10 +170,55 @@
       // The only constructor sets kind 0, so no instance built by it reaches this branch.
       default -> {
          // Kind 1 (the chat section's restart) stands in ListLambdaCopies.
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(unsupportedKindMessage());
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   private Composer composerFrom(Object composer) {
+      if (composer instanceof Composer) {
+         return (Composer) composer;
+      }
+
+      throw badArgument("first", "a Composer", composer);
+   }
+
+   private int changedFlagsFrom(Object changed) {
+      if (changed instanceof Integer) {
+         return (Integer) changed;
+      }
+
+      throw badArgument("second", "an Integer of changed flags", changed);
+   }
+
+   /**
+    * Builds the exception for an argument invoke cannot use. The types match what a bare cast and a
+    * null dereference would throw. Only the class of the value is printed, never the value.
+    */
+   private RuntimeException badArgument(String position, String expected, Object actual) {
+      String message = describe() + " needs " + expected + " as its " + position + " argument, got ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      }
+
+      return new ClassCastException(message + actual.getClass().getName());
+   }
+
+   /**
+    * Names this kind 0 lambda by the component it draws and its target index.
+    */
+   private String describe() {
+      String component = this.enabled ? "GuideContainer" : "GuideFooter";
+      return "ListLambda kind " + this.kind + " (" + component + ", index " + this.index + ")";
+   }
+
+   private String unsupportedKindMessage() {
+      if (this.kind == 1) {
+         return "ListLambda kind 1 (the chat section's restart) stands in ListLambdaCopies; only kind 0 can be invoked here";
+      }
+
+      return "ListLambda has no kind " + this.kind + "; only kind 0 can be invoked here";
+   }
 }
